When the ads download returns text that contains no usable line (no line with a package between semicolons), the sync still deletes every stored ad before parsing. The list fetched on an earlier sync is lost, and the dialog drops back to the bundled offline list. A reply with nothing usable should leave the current ads untouched. The "NONE" and empty-reply cases should keep working as they do now.

In executeSyncText, once the version reply differs from the stored one, the code fetches the list with "ty=" plus adsFile. Any non-blank reply then runs "delete from ads" straight away, before a single line is looked at. Only after that does it split the reply on codeLine and each line on ';'. A row is inserted only when a line gives a non-empty package1, and isEnableSave records that at least one insert happened so lastDate is called. So the date bookkeeping already protects against an unusable reply, but the table does not: the rows are gone whether or not anything replaces them. Take a reply of "Welcome\n" from a misconfigured server page. It has no ';', so package1 stays "" and nothing is inserted. The table is now empty and no date is stored, and showAds finds zero rows and loads the bundled list. A reply of "Game;com.a.b;\n" works fine today: delete, one insert, lastDate.

I want to parse first and touch the table only when there is something to write. Each insert statement goes into an ArrayList instead of being executed at once. The delete runs only if that list is non-empty, followed by the queued inserts and lastDate. This replaces isEnableSave, since a non-empty list carries the same meaning. The other idea the code suggests is to wrap delete and inserts in a transaction and roll back when nothing was inserted. But nothing in this class uses transactions on ArbSQLiteDB, and the reply is already fully in memory, so queueing the statements is simpler and stays within calls the class already makes.

The "NONE" reply must keep its current meaning: the table is emptied and the date is still recorded. So the delete moves into that branch explicitly. The empty-reply case is untouched, because the outer check on code.trim() stays as it is. With the new lines, "Welcome\n" leaves the rows in place, stores no date, and the next sync tries again, same as before for the date. showAds then shows the existing online rows rather than the bundled fallback. "Game;com.a.b;\n" still ends as one row with Package "com.a.b", Name "Game", Images "b", and the date stored. The images computation and the escapeSql use do not change.

Other things that need updating are the import for ArrayList and the two comments about wiping. Those comments currently say any non-empty reply wipes the table, and that the date depends on an inserted row, so both have to describe the new order. If an exception is thrown while the queued inserts run, the table can still end up partially filled, as it could before. That case is caught by the existing catch and logged under UpNet001, and I leave it alone.

A test should store a row in ads, then feed a reply without any ';' line and check that the row survives and YEAR/MONTH were not written. A second case should check that "NONE" still empties the table and writes the date. A third should check that a valid reply replaces the old rows instead of adding to them.

@@ -24,6 +24,7 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Calendar;
 
 public class ArbMoreOnline {
@@ -333,15 +334,16 @@
 			} else {
 				addMes("executeSyncText03");
 				try {
-					boolean isEnableSave = false;
+					ArrayList<String> inserts = new ArrayList<String>();
 					String code = getURL(connectionURL, "ty=" + adsFile);
 					addMes("code: " + code);
-					// An empty reply keeps the existing rows; otherwise the table is wiped, and
-					// the reply "NONE" leaves it empty but still records the date.
+					// An empty reply keeps the existing rows, and the reply "NONE" wipes the
+					// table but still records the date. Any other reply replaces the rows only
+					// when it yields at least one usable line.
 					if (!code.trim().equals("")) {
-						String sql = "delete from ads";
-						con.execute(sql);
 						if (code.trim().equals("NONE")) {
+							String sql = "delete from ads";
+							con.execute(sql);
 							lastDate();
 						} else {
 							// Only text before a ';' counts as a field: "Game;com.a.b;" gives name
@@ -377,14 +379,19 @@
 										String images = word.substring( word.indexOf(".", word.indexOf(".") + 1) + 1,	word.length());
 										String sql1 = " insert into ads  (Package, Name, Images)  values " + "('" + escapeSql(package1)
 												+ "', '" + escapeSql(name) + "', '" + escapeSql(images) + "') ";
-										con.execute(sql1);
-										isEnableSave = true;
+										inserts.add(sql1);
 									}
 								}
 							}
-							// The date is stored only if at least one row was inserted, so a reply
-							// with no usable package triggers a new sync next time.
-							if (isEnableSave) {
+							// The old rows are deleted and the date is stored only if at least one
+							// line had a package; otherwise the current rows stay and a new sync
+							// runs next time.
+							if (!inserts.isEmpty()) {
+								String sql = "delete from ads";
+								con.execute(sql);
+								for (String insert : inserts) {
+									con.execute(insert);
+								}
 								lastDate();
 							}
 						}
